The context header's background can be set to any colour resource through the binder, but the title and the done button's text keep whatever colour the layout gave them. On a dark or accented background they can become hard to read.

Callers should be able to colour the title and the done text, separately or together with the back icon in one chained call. A done button that is disabled must still look unavailable after being recoloured. Existing calls must keep working as they do now, and the class description should say how overlapping colour calls interact.

The binder's setColor hands its resource to setBackgroundColor and returns the binder, so it changes what lies behind the header's content and nothing drawn on top. The text side has no counterpart: setTitle assigns a string resource to contextHeaderTitle and stops there, and the done button gets a listener or a visibility but no colour. A caller who picks a dark background is left with text in the layout's colours, and whether it can be read depends on luck.

The need is therefore for text colours that can be chosen next to the background. I want one call for the title, one for the done button, and one that covers both plus the back icon, since the usual case is probably a single foreground colour for the whole header. The combined call can chain setBackButtonTint with the two new ones. That keeps each child's handling in one place and leaves the existing tint call as it is.

One alternative is to make setColor choose a contrasting text colour by itself. I reject that because every caller of setColor would suddenly see its title and done text change, and because a computed contrast may not match the palette the app wants. Keeping setColor limited to the background, with a short description saying so, is compatible and makes the split clear. Its name alone does not tell a reader whether the text is included.

The title is simple: it resolves the colour resource against the view's context and passes one value to setTextColor. The done button needs more care. A single colour passed to setTextColor applies in every state, so a disabled button would look exactly like an enabled one. I give it a two-entry ColorStateList instead, with the disabled entry first, because the first matching entry wins and the empty state set matches everything. Putting the entries the other way round would make the disabled colour unreachable.

For the disabled entry I keep the same hue and scale its alpha by 0.38. Take a resource that resolves to 0xFFFFFFFF. Today there is no binder call that can apply it to the done text at all. With the new call, the enabled text is 0xFFFFFFFF; its alpha of 255 times 0.38 is 96.9, truncated to 96, so the disabled text is 0x60FFFFFF. Scaling matters for a translucent colour: 0x80FFFFFF has alpha 128, which gives 48 and a disabled value of 0x30FFFFFF. A fixed alpha of 96 would leave that case barely dimmed.

Reading the alpha needs an unsigned shift. An opaque colour is a negative Int in Kotlin, and an arithmetic shift by 24 would yield -1 instead of 255, which scales and truncates to 0 and would make the disabled text fully transparent. With ushr the value is between 0 and 255, and the product stays inside that range. ColorUtils comes from the same androidx.core library as ContextCompat, so the only extra requirement is an import.

The class description has to move with this. It says that settings can be made in any order, which stops being wholly true once one call covers the same children as others. Calling setContentColor and then setDoneColor leaves the done text in its own accent, while the reverse order overwrites the accent. I think last call wins is the natural rule for a binder that applies things immediately, so I state it there. The description also speaks of each call finding one child, and the combined call touches three.

Missing children keep the documented failure. The new methods use the same non-null assertion, so a layout without the done button raises NullPointerException from setContentColor, by which time the back icon and the title have already been coloured. I accept that, because the separate calls serve layouts that have only some of the children. Replacing the done text's colours also discards any pressed or focused variants the layout defined; those states now get the plain colour, and only callers of the new methods are affected.

A test should inflate a header, call setDoneColor with an opaque and with a translucent resource, and check the text colour for both enabled and disabled states. It should check that setTitleColor changes only the title and that setContentColor reaches all three children. Both orders of setContentColor and setDoneColor deserve a case, as does setColor on its own, which must leave the text colours alone. I would also look at a disabled done button on the real backgrounds, since 0.38 is a judgement about legibility that no assertion settles.

@@ -1,8 +1,9 @@
 /*
  * Configures a context header's back button, done button, title and background through chainable
- * calls that return the binder. Each call finds its child by id anew and fails with
- * NullPointerException if the inflated layout lacks it. Settings apply immediately and can be made
- * in any order.
+ * calls that return the binder. Each call finds the children it changes by id anew and fails with
+ * NullPointerException if the inflated layout lacks one. Settings apply immediately and can be made
+ * in any order, except that setContentColor covers the same children as setBackButtonTint,
+ * setTitleColor and setDoneColor, so between those the last call wins.
  */
 package lib.editors.gbase.ui.binders.context
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import lib.editors.gbase.R
 import lib.editors.gbase.ui.binders.BaseBinder
 
@@ -53,9 +55,38 @@
         return this
     }
 
+    /**
+     * Colours only the background; setContentColor colours what is drawn on it.
+     */
     fun setColor(@ColorRes colorId: Int): ContextHeaderBinder {
         // Delegates to the inherited setBackgroundColor and returns this for chaining.
         setBackgroundColor(colorId)
+        return this
+    }
+
+    /**
+     * Gives the back icon, the title and the done button's text the same colour.
+     */
+    fun setContentColor(@ColorRes colorId: Int): ContextHeaderBinder {
+        return setBackButtonTint(colorId)
+            .setTitleColor(colorId)
+            .setDoneColor(colorId)
+    }
+
+    /**
+     * Colours the done button's text, fainter while the button is disabled.
+     */
+    fun setDoneColor(@ColorRes colorId: Int): ContextHeaderBinder {
+        val color = ContextCompat.getColor(view.context, colorId)
+        // The top byte is the alpha; scaling it keeps a translucent colour dimmer when disabled.
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            ((color ushr 24) * DISABLED_ALPHA).toInt())
+        // The first matching entry wins, so the disabled state has to precede the catch-all.
+        view.findViewById<AppCompatButton>(R.id.contextHeaderDoneButton)!!
+            .setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)))
         return this
     }
 
@@ -77,4 +108,15 @@
             .setText(stringId)
         return this
     }
+
+    fun setTitleColor(@ColorRes colorId: Int): ContextHeaderBinder {
+        view.findViewById<AppCompatTextView>(R.id.contextHeaderTitle)!!
+            .setTextColor(ContextCompat.getColor(view.context, colorId))
+        return this
+    }
+
+    private companion object {
+        // Share of a colour's own alpha that is kept while the done button is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
